Direct connections to one server of a tenant's cluster can only be requested by IP. When a cluster runs several servers on the same host, told apart by SQL port, the caller always gets the first live server with that IP and cannot reach the others. Make it possible to ask `buildSingleServerConnectProperties` for a server by IP and SQL port together. If no live server has that pair, it should fail with the same not-found error, naming both IP and port. Requests by IP alone must behave exactly as they do now.

The single-server path of this builder takes a tenant, a user and `svrIp`. It walks the cluster's servers, drops the deleted ones, keeps those whose IP equals `svrIp` and takes `findFirst()`. That is sound as long as an IP identifies a server. The header comment, however, describes the other shape as listing each server as an address with its SQL port, so the port is part of a server's identity there and is ignored here.

The gap shows once two live servers share a host. Say a cluster has server A on SQL port 2881 and server B on SQL port 3881, both with the same IP, A first in the list. Today a request for that IP always settles on A. No argument leads to B, and nothing tells the caller that a second candidate existed. Someone who wants to run a statement on B would be talking to A without knowing it, which is worse than an error.

I want a second form of `buildSingleServerConnectProperties` that also takes the SQL port. With the same cluster, IP plus 3881 gives B, IP plus 2881 gives A, and IP plus 4881 throws `NotFoundException`. The form with three arguments still gives A. I keep the name because the job is the same and only the precision of the choice differs; the number of arguments keeps the two forms apart for the compiler.

I consider two other routes. One is to let `svrIp` carry a port after a colon, but that makes the string ambiguous for IPv6 addresses and changes the meaning of an argument callers already pass. The other is to make the IP-only form refuse when several servers match. That would be stricter, but `AbstractObOperatorFactory` calls the three-argument form today, and a request that currently succeeds would start to fail. So the first match stays, and the Javadoc now says so and points to the port as the way to choose.

Both forms need the same steps: drop deleted servers, apply a condition, take the first match, throw if there is none, and build with the mode fixed to DIRECT. I don't want two copies of that, so the steps move into a private `singleServerProperties` that receives a `Predicate<ObServerEntity>` and a text for the error. The two public methods shrink to stating their condition. The deleted filter still runs ahead of the condition, so a deleted server with the right IP and port is never chosen.

The port comparison needs a little care. `getSqlPort()` probably returns an `Integer`, which may be null for a server whose port is not recorded, and comparing with `==` against an `int` would then fail on unboxing. `Objects.equals` simply treats such a server as no match. The argument itself is a plain `int`, so the caller cannot leave it out by passing null; anyone without a port uses the IP-only form. It is still worth checking that the getter is not some wider number type, since a boxed `Long` would never equal a boxed `Integer`.

For the error, the IP-only form keeps passing `svrIp` as the last argument of the exception, so its content is unchanged. The new form passes the IP, a colon and the port, because an IP alone would mislead when a server does exist on that host under another port. The error code and the "ObServer" argument are common to both. A null `svrIp` behaves as before: `equals` is still called on it inside the condition, once a live server is examined. The header comment also has to mention the port, as it speaks only of picking by IP.

A test should set up two live servers with one IP and different ports, and check that each port leads to its own server and that the IP-only form still returns the first. It should also cover an unknown port, a deleted server with the matching pair, and a server with a null port placed before the right one. The not-found cases should check that the error arguments contain the IP and port for the new form and only the IP for the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds connection settings for a tenant of a managed cluster in two shapes: one listing each
  * non-deleted server of the cluster as an address with its SQL port, and one aimed at a single
- * server picked by IP. Both start from baseProperties, which looks up the stored password for the
+ * server picked by IP, or by IP and SQL port where several servers share a host. Both start from
+ * baseProperties, which looks up the stored password for the
  * user and fills in cluster name and id, tenant name, compatibility mode and VPC. The public
  * methods then add the connection mode and the addresses before building. The tenant's cluster and
  * that cluster's server list must be non-null.
@@ -23,6 +24,8 @@
 import com.veldevel.ocp.service.ob.obsdk.config.ObSdkConfig;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -64,17 +67,38 @@
 
     /**
      * Straight to the one server with this IP in the tenant's cluster; NotFoundException when there
-     * is none.
+     * is none. Where several servers share the IP the first of them is taken; pass the SQL port as
+     * well to choose among them.
      */
     public ConnectProperties buildSingleServerConnectProperties(ObTenantEntity tenant, String dbUser, String svrIp) {
+        // svrIp must be non-null since equals is called on it.
+        return singleServerProperties(tenant, dbUser, s -> svrIp.equals(s.getIp()), svrIp);
+    }
+
+    /**
+     * Straight to the server with this IP and SQL port in the tenant's cluster, for hosts that run
+     * more than one server; NotFoundException when no server has both.
+     */
+    public ConnectProperties buildSingleServerConnectProperties(ObTenantEntity tenant, String dbUser, String svrIp,
+            int sqlPort) {
+        // A server without a recorded SQL port never matches.
+        return singleServerProperties(tenant, dbUser,
+                s -> svrIp.equals(s.getIp()) && Objects.equals(s.getSqlPort(), sqlPort),
+                svrIp + ":" + sqlPort);
+    }
+
+    /**
+     * The target text only names the wanted server in the NotFoundException.
+     */
+    private ConnectProperties singleServerProperties(ObTenantEntity tenant, String dbUser,
+            Predicate<ObServerEntity> wanted, String target) {
         ObClusterEntity cluster = tenant.getObCluster();
-        // Only the first non-deleted server with a matching IP is taken, and svrIp must be
-        // non-null since equals is called on it.
+        // Only the first non-deleted server that matches is taken.
         ObServerEntity server = cluster.getServers().stream()
                 .filter(ObServerEntity::isNotDeleted)
-                .filter(s -> svrIp.equals(s.getIp()))
+                .filter(wanted)
                 .findFirst()
-                .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "ObServer", svrIp));
+                .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "ObServer", target));
         // The mode is fixed to DIRECT whatever ObSdkConfig holds, because the target is one server
         // given by address and port.
         return baseProperties(tenant, dbUser)
